The plugin keeps a single busy flag that is driven by two independent kinds of import: IFC imports from the model-checking side and imports coming from the CAD side. Whichever import ends first clears the flag, so the plugin reports itself idle while the other import is still running. Nothing outside can ask whether an import is still in progress. There is also no way to recover when a start event is never followed by its end event. The plugin should stay busy until every running import has finished, other code should be able to query that, and stuck busy state should be releasable.

The update method handles import start and end events from two places. IFC_IMPORT_STARTED on a model-checking event calls setBusy(true), and IFC_IMPORT_ENDED refreshes the perspective name and calls setBusy(false). The CAD IMPORT_STARTED branch stops rendering and marks both the product model plugin and this plugin busy. IMPORT_ENDED updates the model, refreshes the name and clears busy on both. The two pairs share the one busy flag of this plugin, and neither end branch checks whether the other kind of import is still under way.

Here is an IFC_IMPORT_STARTED followed by a CAD IMPORT_STARTED and then the CAD IMPORT_ENDED. Today the last event runs setBusy(false) on this plugin, so it reports idle even though the IFC import has not reported its end. Anything that gates on the busy state can then act on a model that is still being filled. The reverse order has the same problem: the IFC end clears the flag in the middle of a CAD import.

The header comment already notes that a start event without its end event leaves the plugins busy. Nothing in the class offers a way out of that state, and nothing tells a caller which import is holding it.

I want to track, separately for each source, whether an import has started and not yet ended. One boolean for IFC and one for CAD fits how the events arrive. Each source sends its own start and end pair, and the two sources are independent. A single counter across both was the other option the shared flag suggests. But a duplicated start from one source would then need a second end from the same source before busy could clear, and a lost end would be harder to reason about. With one boolean per source, a repeated start is harmless and the state always answers "is this source importing right now".

Each end branch clears its own marker. It then calls setBusy(false) on this plugin only when the other marker is false. The product model plugin's busy flag is still cleared by the CAD IMPORT_ENDED branch as before. Only the CAD branches ever set it, so the IFC import has no claim on it. The start branches set their marker first, before they mark busy. The refresh of the perspective name and the model update stay where they are and in the same order.

On top of that I add two public methods. isImportRunning returns true while either marker is set, so other code can ask without inspecting the busy flag, which other reasons may set. resetImportState is the recovery path for a lost end event. It clears both markers and this plugin's busy flag. It clears the product model plugin's busy flag only if a CAD import was marked as running, because only in that case did this class put that plugin into the busy state. Clearing it unconditionally could release a busy state that the product model plugin holds for reasons of its own.

Some comments become false once the change is in. The header sentence about a start event leaving the plugins busy needs to say that this plugin stays busy while any import is running and that resetImportState releases stuck state. The CAD start comment says this plugin is busy "until IMPORT_ENDED". The CAD end comment says busy is cleared on both plugins. Both need to state that this plugin stays busy while an IFC import is still running.

Edge cases. An end event with no matching start, for example an IFC_IMPORT_ENDED arriving cold, leaves the IFC marker false. Busy is cleared unless a CAD import is running, which is the same as today when nothing else is running. Two IFC starts followed by one IFC end clear the IFC marker, exactly as the single flag did before. The behaviour for a single import on its own is unchanged: start sets busy, end refreshes the name and clears busy. The exception printing at the top of update and all the model-handling and other CAD branches are untouched. The calls that other code makes today, getModelCheckingPlugin and the factory's constructor, keep working because nothing existing is renamed or removed.

Concurrency is the one thing to watch. The markers are plain fields written only from update and resetImportState. If events can arrive on different threads, making them volatile costs nothing and keeps isImportRunning honest. I declare them volatile, which does not change ordering within update.

Tests should pin down these cases. With IFC start, CAD start and CAD end, this plugin is still busy, the product model plugin is not busy, and isImportRunning is true. A following IFC end clears busy and isImportRunning becomes false. The mirrored order, with IFC end arriving while a CAD import runs, leaves this plugin busy and the product model plugin still busy. A single import of either kind behaves as before. resetImportState after a CAD start with no end releases both plugins. After only an IFC start, it releases this plugin and leaves the product model plugin's flag alone.

@@ -4,7 +4,8 @@
  * action, resources and icon. update is the single entry point for events. It first prints any
  * exception that a busy-state event carries, then branches on the event class (model handling,
  * model checking or CAD) and on its type constant. Import start and end events set and clear busy
- * state in matching pairs, so a start event with no end event leaves the plugins busy. Several CAD
+ * state in matching pairs. This plugin stays busy while any IFC or CAD import is still running, and
+ * a start event with no end event leaves the plugins busy until resetImportState is called. Several CAD
  * events ask the ArchiCAD plugin to save and close the current model.
  */
 package com.renlerex.modelchecker.plugins.modelchecking;
@@ -47,6 +48,36 @@
     @Override
     public void exit() throws PlugInExitException {}
 
+    /** Whether an IFC import has started and its end event has not arrived yet */
+    private volatile boolean ifcImportRunning = false;
+
+    /** Whether a CAD import has started and its end event has not arrived yet */
+    private volatile boolean cadImportRunning = false;
+
+    /**
+     * Tells whether an IFC or CAD import has started and its end event has not arrived yet.
+     *
+     * @return true while at least one import is running
+     */
+    public boolean isImportRunning() {
+        return ifcImportRunning || cadImportRunning;
+    }
+
+    /**
+     * Forgets every running import and clears the busy state of this plugin. The product model
+     * plugin is released as well, but only if a CAD import had marked it busy. Meant for recovery
+     * when an import start event is never followed by its end event.
+     */
+    public void resetImportState() {
+        final boolean cadWasRunning = cadImportRunning;
+        ifcImportRunning = false;
+        cadImportRunning = false;
+        if (cadWasRunning) {
+            ProductModelHandlingPlugin.getInstance().setBusy(false);
+        }
+        setBusy(false);
+    }
+
     /** The show settings action container */
     private ShowSettingsAction showSettingsAction = null;
 
@@ -146,13 +177,18 @@
             ModelCheckingPluginStateChangedEvent mcpce = (ModelCheckingPluginStateChangedEvent) event;
             if (mcpce.getType().equals(ModelCheckingPluginStateEventTypes.IFC_IMPORT_STARTED)) {
                 // IFC_IMPORT_STARTED marks this plugin busy until the matching IFC_IMPORT_ENDED
-                // event arrives.
+                // event arrives and no CAD import is running.
+                ifcImportRunning = true;
                 setBusy(true);
             } else if (mcpce.getType().equals(ModelCheckingPluginStateEventTypes.IFC_IMPORT_ENDED)) {
+                ifcImportRunning = false;
                 // The name is refreshed before busy is cleared, so it already reflects the
                 // imported model.
                 SmcPerspective.getInstance().updateName();
-                setBusy(false);
+                // A CAD import that is still running keeps this plugin busy.
+                if (!cadImportRunning) {
+                    setBusy(false);
+                }
             }
         } else if (event instanceof CadPluginStateChangedEvent) {
             CadPluginStateChangedEvent cpsce = (CadPluginStateChangedEvent) event;
@@ -181,7 +217,9 @@
                 }
             } else if (cpsce.getType().equals(CadPluginStateEventTypes.IMPORT_STARTED)) {
                 // Rendering stops before the import changes the model. Both this plugin and the
-                // product model plugin are marked busy until IMPORT_ENDED.
+                // product model plugin are marked busy until IMPORT_ENDED; this plugin stays busy
+                // beyond that while an IFC import is still running.
+                cadImportRunning = true;
                 Java3dPlugin.getInstance().stopRendering();
                 ProductModelHandlingPlugin.getInstance().setBusy(true);
                 setBusy(true);
@@ -192,10 +230,14 @@
                         ProductModelHandlingPlugin.getInstance().getCurrentModel(),
                         cpsce);
                 SmcPerspective.getInstance().updateName();
-                // Busy is cleared on both plugins only after the model update and the name refresh
-                // have finished.
+                // Busy is cleared only after the model update and the name refresh have finished.
+                // The product model plugin is always released; this plugin stays busy while an IFC
+                // import is still running.
+                cadImportRunning = false;
                 ProductModelHandlingPlugin.getInstance().setBusy(false);
-                setBusy(false);
+                if (!ifcImportRunning) {
+                    setBusy(false);
+                }
             } else if (cpsce.getType().equals(CadPluginStateEventTypes.MODEL_CLOSED)) {
                 // Unlike MODEL_OPENED and MODEL_SAVED, closing in CAD always triggers
                 // save-and-close, with no file comparison.
